On the light, non-live learning-circle card, the unliked like count and the tag chip in front of the cover title are still drawn in the pale cream meant for the dark live card, so they almost vanish. Both should follow the card's style: dark tones matching the surrounding text on light cards, and today's cream on live cards. This must hold whichever order the card's setters are called in, and when a card switches style. The liked red, all texts, live cards, cards that never get a style, and direct users of setTagText stay as they are.

The card has two looks, and today each is a list of recoloring calls. applyDefaultStyle paints a near-white gradient and gives seven text views dark brown or grey, while applyLiveStyle paints a navy gradient and gives the same seven views cream. Two pieces of text sit outside both lists: the like count and the bordered chip in front of the cover title. Both take their color inside their own setters, and neither setter looks at the style.

The effect shows from the values alone. setLikeCount with isLike false always uses #B3F4EDCC, cream at roughly seventy percent opacity. The default gradient runs from 0xfff3fdfd to 0xffffffff, and over plain white that cream blends to about #F7F2DB, which is barely distinguishable from the background. setCoverTitle has the same fault: it passes #F4EDCC for the chip text, and setTagText draws the border in #40F4EDCC, about a quarter opaque. Those choices suit navy and nothing else.

The cause is structural rather than one wrong constant. The comment in applyDefaultStyle already warns that a view recolored in only one palette would keep the other palette's color after a switch. The like count and the chip are a variant of that hazard: they are colored in neither palette. Swapping the hard-coded values for darker ones would only move the problem to live cards.

A tempting small fix is to read liveStyle inside the two setters and pick a color there. That fails on order. The home adapter calls setCoverTitle and setCardStyle on the same card, and probably sets the title first, so the title would be drawn with whatever style the card held before. It would also miss applyDefaultStyle and applyLiveStyle, which are public and can be called without the flag changing. I want the setters to stay chainable in any order, so the card has to remember what it was given and redraw when the style arrives.

So I put each style into one constant of a private enum, CardPalette, and let a single applyPalette method paint from it. A color slot then cannot exist for one style and be forgotten for the other, because the constructor demands every value. The two public apply methods keep their names and signatures and each becomes a single call. The gradients, the two background resources and the seven text colors carry over value for value.

The slots follow groupings the existing values already have. Name, time and publish count share one color in each style, #403A33 in default and #B3F4EDCC in live, so they become metaColor. Post text and recommendation share contentColor, and cover title and edit field share hintColor. The live like count already equals the live publish count, so reading metaColor for it keeps live cards exact and gives the light card #403A33. The live chip text already equals the live content color, so contentColor serves it the same way.

Only the chip border needs a value of its own. In live it stays #40F4EDCC, which is the content color at low opacity, so for the light card I apply the same relation and use #40403A33. That keeps the chip outline as subtle as it is now without inventing a new hue.

Remembering state takes three fields. likedState is a Boolean that stays null until setLikeCount runs, and coverLabel is null until setCoverTitle runs. The nulls matter: a style change on a card that never received a like count must not start recoloring that view, and one that never received a title must not overwrite its text. Once the values exist, applyPalette finishes by recoloring the count and redrawing the title.

A card whose style is never set deserves care. Its like count and chip are cream today, and I see no reason to alter a card that nobody has styled. The palette field therefore starts at LIVE, which yields exactly those cream values. That looks odd beside liveStyle starting false, so a comment says why. Nothing else is painted at construction, since the gradient and text colors are applied only when a style method runs.

setTagText is public and takes no border color, so other callers may rely on its fixed cream border. I keep its signature and result by having it hand that same border to a private renderTagText, which does the span work for both paths. The cover title goes through the private method with the palette's border. The span range, padding and text are built as before, including the zero-length span for an empty label.

Take a light card that gets setLikeCount(0, false) and then setCardStyle(false). At present the count shows the like label in #B3F4EDCC and stays that way. With the new code the setter first colors it from the current palette, cream on a fresh card, and applying the default palette turns it to #403A33. With setLikeCount(5, true) the text is 5 and the color #F36F64 both before and after, because the liked branch ignores the palette.

For the title, take setCoverTitle("1", "Intro") on a default card. Today the chip text is #F4EDCC with a #40F4EDCC border, next to a title in #999999. Afterwards the chip text is #403A33 with a #40403A33 border, and the title stays #999999. With "0" on a live card, the chip keeps its size of 10 and both cream values, so nothing a viewer sees there changes.

Reused cards work in both orders. If a live card is rebound to a light record with the title set first, the new title is drawn briefly in the old palette and redrawn once the style is applied. If the style comes first, the old title is redrawn in the new palette and then replaced by the new one. All of this happens in successive calls on the view, so probably no intermediate state reaches the screen. The cost is one additional setText on a short string.

Tests should pin the order independence: set count and title before the style, then after it, and expect the same count color and chip colors for both styles. They should switch one card from live to default and back, check that a liked count stays #F36F64 throughout, that an unstyled card keeps cream, and that a card styled before any count or title leaves those two views' content alone. It still has to be checked by eye that the unliked icon, whose drawable I leave as it is, sits well beside the darker count.

@@ -5,7 +5,8 @@
  * build the card by chaining setters that each return it. The constructor inflates the layout
  * first, so those setters can look up their views. setCardStyle switches between a dark live
  * palette and a light default one and records liveStyle. The cover click reads liveStyle later, so
- * set the style before the user can tap.
+ * set the style before the user can tap. The like count and the tag chip follow the palette too,
+ * whether they are set before or after the style.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -56,6 +57,53 @@
      */
     public boolean liveStyle = false;
 
+    /**
+     * The palette applied last. It starts as LIVE so that the like count and the tag chip of a card
+     * without any style are drawn in cream. Nothing else is painted until a style is applied.
+     */
+    private CardPalette palette = CardPalette.LIVE;
+
+    // Null until setLikeCount runs, so a style change leaves an unset count alone.
+    private Boolean likedState;
+
+    // The label is null until setCoverTitle runs, so a style change leaves an unset title alone.
+    private String coverLabel;
+    private String coverText;
+
+    /**
+     * Everything that depends on the card style. The constructor asks for every value, so no color
+     * can be set for one style and forgotten for the other.
+     */
+    private enum CardPalette {
+        DEFAULT(0xfff3fdfd, 0xffffffff,
+            DrawableRes2.learn_grey_round_bg, DrawableRes2.learn_grey_edit_bg,
+            "#403A33", "#403A33", "#999999", "#40403A33"),
+        LIVE(0xff17243c, 0xff334366,
+            DrawableRes2.learn_live_grey_round_bg, DrawableRes2.learn_live_grey_edit_bg,
+            "#F4EDCC", "#B3F4EDCC", "#B3F4EDCC", "#40F4EDCC");
+
+        final int topColor;
+        final int bottomColor;
+        final int recommendBg;
+        final int editBg;
+        final String contentColor;
+        final String metaColor;
+        final String hintColor;
+        final String chipBorderColor;
+
+        CardPalette(int topColor, int bottomColor, int recommendBg, int editBg,
+            String contentColor, String metaColor, String hintColor, String chipBorderColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            this.recommendBg = recommendBg;
+            this.editBg = editBg;
+            this.contentColor = contentColor;
+            this.metaColor = metaColor;
+            this.hintColor = hintColor;
+            this.chipBorderColor = chipBorderColor;
+        }
+    }
+
     public LearnCircleCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating in the constructor is what lets every setter below find its child view. Only
@@ -114,13 +162,18 @@
      * An empty tag gives a zero-length span, so only the plain text shows.
      */
     public void setTagText(TextView tagTv, String tag, String text, int textSize, int textColor) {
+        // The border color is fixed here and does not follow textColor or the card style.
+        renderTagText(tagTv, tag, text, textSize, textColor, Color.parseColor("#40F4EDCC"));
+    }
+
+    private void renderTagText(TextView tagTv, String tag, String text, int textSize, int textColor,
+        int borderColor) {
         SpannableString spannableString = new SpannableString(tag + text);
         TagSpan tagSpan = new TagSpan(tag)
             .setHorizontalPadding(8);
         tagSpan.setTextSize(textSize);
         tagSpan.setTextColor(textColor);
-        // The border color is fixed and does not follow textColor.
-        tagSpan.setBorderColor(Color.parseColor("#40F4EDCC"));
+        tagSpan.setBorderColor(borderColor);
         spannableString.setSpan(tagSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tagTv.setText(spannableString);
     }
@@ -199,19 +252,7 @@
      * 非直播和精品课的样式
      */
     public final void applyDefaultStyle() {
-        // applyDefaultStyle and applyLiveStyle recolor the same seven text views and two
-        // backgrounds. A view recolored in only one palette would keep the other palette's color
-        // after a switch.
-        setGradientDrawable(new int[]{0xfff3fdfd, 0xffffffff});
-        findViewById(ViewIds.rlRecommend).setBackgroundResource(DrawableRes2.learn_grey_round_bg);
-        ((TextView) findViewById(ViewIds.tvEdit)).setBackgroundResource(DrawableRes2.learn_grey_edit_bg);
-        setTextColorHex(ViewIds.tvNiceName, "#403A33");
-        setTextColorHex(ViewIds.tvTime, "#403A33");
-        setTextColorHex(ViewIds.tvContent, "#403A33");
-        setTextColorHex(ViewIds.tvRecommend, "#403A33");
-        setTextColorHex(ViewIds.tvCoverTitle, "#999999");
-        setTextColorHex(ViewIds.tvPublishCount, "#403A33");
-        setTextColorHex(ViewIds.tvEdit, "#999999");
+        applyPalette(CardPalette.DEFAULT);
     }
 
     /**
@@ -229,13 +270,9 @@
     public LearnCircleCardView setLikeCount(int likeCount, boolean isLike) {
         ((TextView) findViewById(ViewIds.tvLikeCount)).setText(
             likeCount <= 0 ? getContext().getString(StringResources.learn_circle_like) : (likeCount + ""));
-        // The count color follows the liked state: red-toned when liked, a muted translucent color
-        // otherwise.
-        if (isLike) {
-            setTextColorHex(ViewIds.tvLikeCount, "#F36F64");
-        } else {
-            setTextColorHex(ViewIds.tvLikeCount, "#B3F4EDCC");
-        }
+        // Remembered so that a later style change can recolor the count.
+        likedState = isLike;
+        renderLikeCountColor();
         return this;
     }
 
@@ -243,17 +280,41 @@
      * 直播和精品课的样式
      */
     public final void applyLiveStyle() {
-        // A dark top-to-bottom gradient, with light cream text set below.
-        setGradientDrawable(new int[]{0xff17243c, 0xff334366});
-        findViewById(ViewIds.rlRecommend).setBackgroundResource(DrawableRes2.learn_live_grey_round_bg);
-        ((TextView) findViewById(ViewIds.tvEdit)).setBackgroundResource(DrawableRes2.learn_live_grey_edit_bg);
-        setTextColorHex(ViewIds.tvNiceName, "#B3F4EDCC");
-        setTextColorHex(ViewIds.tvTime, "#B3F4EDCC");
-        setTextColorHex(ViewIds.tvContent, "#F4EDCC");
-        setTextColorHex(ViewIds.tvRecommend, "#F4EDCC");
-        setTextColorHex(ViewIds.tvCoverTitle, "#B3F4EDCC");
-        setTextColorHex(ViewIds.tvPublishCount, "#B3F4EDCC");
-        setTextColorHex(ViewIds.tvEdit, "#B3F4EDCC");
+        applyPalette(CardPalette.LIVE);
+    }
+
+    private void applyPalette(CardPalette newPalette) {
+        palette = newPalette;
+        setGradientDrawable(new int[]{newPalette.topColor, newPalette.bottomColor});
+        findViewById(ViewIds.rlRecommend).setBackgroundResource(newPalette.recommendBg);
+        ((TextView) findViewById(ViewIds.tvEdit)).setBackgroundResource(newPalette.editBg);
+        setTextColorHex(ViewIds.tvNiceName, newPalette.metaColor);
+        setTextColorHex(ViewIds.tvTime, newPalette.metaColor);
+        setTextColorHex(ViewIds.tvContent, newPalette.contentColor);
+        setTextColorHex(ViewIds.tvRecommend, newPalette.contentColor);
+        setTextColorHex(ViewIds.tvCoverTitle, newPalette.hintColor);
+        setTextColorHex(ViewIds.tvPublishCount, newPalette.metaColor);
+        setTextColorHex(ViewIds.tvEdit, newPalette.hintColor);
+        // The count and the title may have been set before the style, so both are drawn again.
+        renderLikeCountColor();
+        renderCoverTitle();
+    }
+
+    private void renderLikeCountColor() {
+        if (likedState == null) {
+            return;
+        }
+        // Red-toned when liked in either style, the palette's own color otherwise.
+        setTextColorHex(ViewIds.tvLikeCount, likedState ? "#F36F64" : palette.metaColor);
+    }
+
+    private void renderCoverTitle() {
+        if (coverLabel == null) {
+            return;
+        }
+        TextView titleTv = findViewById(ViewIds.tvCoverTitle);
+        renderTagText(titleTv, coverLabel, coverText, 10,
+            Color.parseColor(palette.contentColor), Color.parseColor(palette.chipBorderColor));
     }
 
     /**
@@ -286,11 +347,11 @@
      * 标签
      */
     public LearnCircleCardView setCoverTitle(String bgRes, String text) {
-        TextView tagTv = findViewById(ViewIds.tvCoverTitle);
         // bgRes is a tag code, not a resource. For example, "0" yields the live label followed by
         // the text, with the chip drawn at size 10.
-        setTagText(tagTv, getLabelText(bgRes), TextUtils.isEmpty(text) ? "" : text, 10,
-            Color.parseColor("#F4EDCC"));
+        coverLabel = getLabelText(bgRes);
+        coverText = TextUtils.isEmpty(text) ? "" : text;
+        renderCoverTitle();
         return this;
     }
 
